The mushaf screen forgets where the reader is whenever Android recreates it, for example on rotation or a theme or font-scale change. Every recreation builds the screen from the launching intent again. After stepping forward a few rukus, crossing into the next surah or opening a bookmark, the reader is sent back to the ruku the screen first opened with. An open bookmarks list also disappears, and its window is leaked. The screen should come back on the same surah or parah and ruku the reader was on, with the bookmarks list still open if it was.

The screen's position is held in two fields, number and rukuNumber, with type saying whether number is a surah or a parah. onCreate calls readExtras(getIntent()) and then showRuku, which builds the text and title from those fields. moveRuku and openBookmark change the pair later, but only in the fields. Nothing writes the pair anywhere that survives the activity.

When the system destroys and recreates the activity for a configuration change, the new instance runs onCreate again with the same intent. readExtras therefore sets number and rukuNumber back to whatever the intent named. Suppose the screen was started with surahNumber "2" and rukuNumber "1", and the reader pressed next ruku twice, so number is 2 and rukuNumber is 3. Today a rotation runs readExtras again and showRuku displays surah 2, ruku 1, with the title ending in " - Ruku 1". The same happens when moveRuku has crossed a surah boundary, where ruku[0] differs from the original number, and when a bookmark was opened. In both cases rotation returns the reader to the surah of the intent, along with its title.

That is the cause. The fix is to treat the pair as instance state. I override onSaveInstanceState to put number and rukuNumber into the bundle. In onCreate, when savedInstanceState carries them, I use them in place of what readExtras produced. I keep calling readExtras on every creation rather than skipping it on restore. type still has to come from the intent, and the intent does not change across recreation. The subclass ParahMushafActivity also overrides readExtras, probably to set up its parah state. Letting it run and then overwriting only number and rukuNumber keeps that override in charge of everything else. The restore sits directly after readExtras and before showRuku, so the first showRuku already uses the restored pair, and getTitleText, which the subclass also overrides, sees the right values.

I thought about putting the position into preferences, the way bookmarks are stored, but that does the wrong thing. A preference would outlive the screen, so opening a surah from the list would jump to wherever the last session stopped. Preferences also belong to the stored bookmark format, which I don't want to touch. The instance-state bundle has exactly the right lifetime: it lives as long as this screen in the back stack. I also considered keeping the pair in the intent with setIntent, but then the intent would no longer mean "what the caller asked for". It would also mix the string extras that readExtras parses with values written by the screen itself.

The bundle keys are private constants on the class. They never reach preferences or another screen, so their names matter only inside the class. I prefix them with "mushaf" so they cannot collide with keys the support library writes into the same bundle. I check containsKey(STATE_NUMBER) rather than only savedInstanceState != null. A bundle from some path that did not save our keys then falls back cleanly to the intent instead of reading 0 from getInt. The two ints are always saved together, so checking one key is enough.

onSaveInstanceState unboxes number and rukuNumber. Both are Integer fields, but onCreate sets them through readExtras before the activity can reach a state the system would save. readExtras sets rukuNumber from either the extra or getRukuOfAyah, and number from Integer.valueOf, so neither can be null there. I note this in a comment next to the putInt calls.

The bookmarks dialog is the second part of the same problem. showBookmarks creates an AlertDialog and keeps it in bookmarksDialog. On recreation that dialog belongs to the destroyed activity. It is not closed when the activity is destroyed, so its window leaks, and the new instance starts with bookmarksDialog null. The list simply vanishes from the reader's view. I save whether bookmarksDialog is non-null and isShowing() in the bundle. At the end of onCreate, after the auto scroller is set up, I call showBookmarks again if it was. Calling showBookmarks again rather than trying to restore the dialog object means the rows are rebuilt from the stored preference string, which is the source of truth. The row handlers openBookmark and deleteBookmark then work as before, because bookmarksDialog points at the new dialog.

To stop the leak I dismiss bookmarksDialog in onDestroy when it is set. onSaveInstanceState runs before onDestroy during a configuration change, so the "open" flag is captured before the dismiss clears it. Dismissing a dialog that is already dismissed does nothing. That covers the case where openBookmark or deleteBookmark already closed it and the field still holds the old object. The field's doc and the comment in showBookmarks about why the dialog is kept both change to mention these two new readers of the field.

There is one edge case around reopening. deleteBookmark dismisses the dialog and calls showBookmarks. If nothing is left, showBookmarks only shows the "No bookmarks" toast, and the stale bookmarksDialog reports isShowing() false. So the flag is saved as false and nothing reopens. The only way a reopen could land on the toast is if the preference were emptied elsewhere while the list was open. A toast in that case is an honest answer, not an error.

I leave the scroll offset to the framework. The ScrollView has an id, so its own saved state probably restores the offset during layout. That is probably after showRuku's scrollTo(0, 0) has run in onCreate. The offset was wrong before only because it was applied to the wrong ruku's text. With the right ruku restored, it lines up again. I also leave the auto scroller alone. onPause already stops it, and a fresh AutoScroller is built in every onCreate.

Callers are not affected. SurahInfoAdapter and AyahUtil start the screen with intents exactly as before. A fresh launch has no saved state, so readExtras alone decides the position, as today. ParahMushafActivity inherits both the save and the restore with no change, since it shares the fields. Its readExtras runs first and then gets overridden only on recreation. The file header, which lists who sets the pair, and the readExtras doc both say that onCreate may now replace the pair with saved state.

A test should start the activity with surahNumber "2" and rukuNumber "1", select next ruku twice, and recreate the activity. It should then assert that number is 2, rukuNumber is 3, and the title ends with " - Ruku 3". A second case should open the bookmarks list with one stored entry such as "2:3#", recreate the activity, and assert that a dialog is showing again with one row, and that no window leak is reported for the old instance. A third case should recreate after the list was closed and assert that no dialog appears.

@@ -3,6 +3,9 @@
  * auto-scroll and keep bookmarks. The screen's state is the pair number and rukuNumber, with type
  * telling whether number is a surah or a parah. readExtras, moveRuku and openBookmark set that
  * pair, and each change is followed by showRuku, which rebuilds the text and the title from it.
+ * When the activity is recreated, as on rotation, onSaveInstanceState has kept the pair and whether
+ * the bookmarks list was open, and onCreate puts both back over what readExtras read, so the user
+ * stays on the ruku they moved to rather than the one the intent named.
  * Bookmarks are one preference string per mushaf type, holding entries "number:ruku#" in the order
  * they were added; addBookmark, showBookmarks and deleteBookmark parse and rewrite that string.
  */
@@ -59,9 +62,14 @@
     private AutoScroller autoScroller;
     /**
      * Set each time showBookmarks opens the list; the row handlers dismiss it, so they work only
-     * while that dialog exists.
+     * while that dialog exists. onSaveInstanceState asks it whether the list is open, and onDestroy
+     * dismisses it so its window does not outlive the activity.
      */
     private AlertDialog bookmarksDialog;
+    /** Instance state keys; these values live only in the saved bundle, never in preferences. */
+    private static final String STATE_NUMBER = "mushafNumber";
+    private static final String STATE_RUKU_NUMBER = "mushafRukuNumber";
+    private static final String STATE_BOOKMARKS_OPEN = "mushafBookmarksOpen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Must run before showRuku, which reads type, number and rukuNumber.
         readExtras(getIntent());
+        // On recreation the intent still names the ruku first opened; the saved pair is where the
+        // user last was, so it wins. type still comes from the intent, which does not change.
+        boolean reopenBookmarks = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NUMBER)) {
+            number = savedInstanceState.getInt(STATE_NUMBER);
+            rukuNumber = savedInstanceState.getInt(STATE_RUKU_NUMBER);
+            reopenBookmarks = savedInstanceState.getBoolean(STATE_BOOKMARKS_OPEN, false);
+        }
 
         mushafText = findViewById(R.id.mushaf_text);
         mushafText.setTypeface(Settings.ArabicFont.getSelectedFont(context));
@@ -85,9 +101,17 @@
                 findViewById(R.id.decrease_speed_button), findViewById(R.id.mushaf_card), scrollView,
                 getWindow(), findViewById(R.id.tool_bar));
         autoScroller.initAutoScroll();
-    }
-
-    /** Sets type, number and rukuNumber from the extras. */
+        // The old dialog went with the old activity; show the list again, rebuilt from the stored
+        // bookmarks.
+        if (reopenBookmarks) {
+            showBookmarks();
+        }
+    }
+
+    /**
+     * Sets type, number and rukuNumber from the extras. On recreation onCreate then replaces
+     * number and rukuNumber with the saved ones.
+     */
     protected void readExtras(Intent intent) {
         // The type extra must name a Settings.Mushaf constant or valueOf throws; QURAN_SURAH's
         // name is the default passed.
@@ -169,7 +193,8 @@
         list.setLayoutManager(new LinearLayoutManager(context));
         // The last argument tells the adapter whether number is a parah.
         list.setAdapter(new MushafBookmarksRecyclerAdapter(context, bookmarks, type == Settings.Mushaf.QURAN_PARAH));
-        // Kept so openBookmark and deleteBookmark can dismiss it.
+        // Kept so openBookmark and deleteBookmark can dismiss it, onSaveInstanceState can tell
+        // whether it is open and onDestroy can close it.
         bookmarksDialog = AyahUtil.getAlertDialog(context).setTitle(R.string.menu_mushaf_bookmarks)
                 .setView(list).setNeutralButton("Close", null).show();
     }
@@ -199,6 +224,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // number and rukuNumber are set in onCreate before anything can save state, so they are
+        // never null here.
+        outState.putInt(STATE_NUMBER, number);
+        outState.putInt(STATE_RUKU_NUMBER, rukuNumber);
+        outState.putBoolean(STATE_BOOKMARKS_OPEN, bookmarksDialog != null && bookmarksDialog.isShowing());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.mushaf_menu, menu);
         return true;
@@ -231,5 +266,10 @@
     protected void onDestroy() {
         super.onDestroy();
         autoScroller.stopAnimation();
+        // A list still open here would leak its window; onSaveInstanceState has already noted it
+        // so the recreated activity can show it again.
+        if (bookmarksDialog != null) {
+            bookmarksDialog.dismiss();
+        }
     }
 }
